Today the permission code hands back exactly one intent: the first vendor security-center screen that the resolver accepts, or else the system app-details page. If launching that single intent fails on a device (a vendor screen that resolves but then refuses to open, for instance), the caller has nothing else to try and the user ends up on no settings screen at all. Callers should be able to get the full ordered set of usable screens, ending with the app-details page, so they can fall through to the next one. The single-intent result must stay exactly as it is.

The class exists to answer one question: which screen should the app open so the user can grant permissions? getSettingsIntents builds twelve candidates in a fixed order: three MIUI variants, one Meizu action, one Huawei component, one iQOO component, then six package and class pairs turned into explicit intents. findSettingsIntent walks that list and returns the first candidate for which IntentResolver.instance.hasUnprotectedActivity is true, or null when none passes. getPermissionIntent wraps that and, on null, builds an APPLICATION_DETAILS_SETTINGS intent whose data is package:<name>.

The weakness is that the whole decision collapses to one intent. hasUnprotectedActivity is a resolution check: it says an activity matches and is probably not guarded by a permission, but it cannot promise that starting it will succeed. Vendor security centers are exactly the kind of component that can resolve yet still throw when started, or be disabled after the check. When that happens, the caller holds one intent, it failed, and every other candidate the class knew about, including the app-details page that always works, is gone. The caller that opens this screen from a window context gets a single Intent and has no way to ask for the next best.

What I want is a second way to ask the same question that returns the ranked answer instead of only the winner: every candidate the resolver accepts, in the order findSettingsIntent would try them, followed by the app-details intent as the last resort. A caller can then loop over the list, start each intent in turn and stop at the first that opens.

I split it into two public methods that mirror the existing pair. findSettingsIntents returns every accepted vendor screen, possibly empty, just as findSettingsIntent may return null. getPermissionIntents returns that list with the app-details intent appended, so it is never empty, just as getPermissionIntent never returns null. Keeping the parallel shape means anyone reading the class can see at once which plural corresponds to which singular.

The app-details intent is now needed in two places. Rather than copy its three setup lines, I move them into a private createAppDetailsIntent next to createComponentIntent and have getPermissionIntent call it. The intent it produces is identical: same action, same package-scheme data URI, no component, no extras. The comment about the package:<name> form moves with the code so it stays true where it stands.

I considered rewriting findSettingsIntent to return the first element of findSettingsIntents. That would be shorter, but it changes behaviour in a way a caller could notice: today the do-while loop stops calling hasUnprotectedActivity as soon as one candidate passes, whereas the list method must query all twelve. The resolver probably goes through the package manager, so the extra queries cost real work, and the single-intent path is the one used today. So findSettingsIntent keeps its early-exit loop untouched, and only the new methods pay for a full scan. The two share getSettingsIntents, so their order can never drift apart.

Another option would be to have getPermissionIntent itself try launching and fall back. That does not fit this class: it only builds intents from a Context and never starts activities, and starting needs an activity or window context and error handling that belong to the caller. Returning data and leaving the launching policy to the caller keeps the class's job the same.

Both lists come back through Collections.unmodifiableList, which needs a new java.util.Collections import. The list getSettingsIntents returns comes from CollectionsKt.plus and is probably read-only already, but the new lists are built in ArrayLists here, and without wrapping a caller could append to or reorder the result and be surprised that the next call does not reflect it. getPermissionIntents copies findSettingsIntents' result into a fresh ArrayList before adding the fallback, since the wrapped list cannot be appended to.

The order of accepted entries is the order in getSettingsIntents; I filter without sorting. That matters because the existing header comment says the order is the order findSettingsIntent tries them in, and the promise I make in the new doc comments is that the first element of getPermissionIntents is an intent equal to what getPermissionIntent returns. That holds as long as hasUnprotectedActivity answers the same way for the same candidate on both calls, which it probably does on a device whose installed packages did not change between them. The intents are separate instances built on each call, so I say equal rather than the same object.

Take a stock device with no vendor security center, where none of the twelve candidates resolves. Today getPermissionIntent returns the app-details intent with data package:<name>. After the change it returns the same, findSettingsIntents returns an empty list, and getPermissionIntents returns a single-element list holding that app-details intent. Now take a device where the hypothetical resolver accepts both the second MIUI intent, the one targeting PermissionsEditorActivity, and the package-only third one. Today getPermissionIntent returns the PermissionsEditorActivity intent and never looks at the third. After the change it still returns that intent, while getPermissionIntents returns three entries: PermissionsEditorActivity, then the package-only MIUI intent, then app-details. If the first refuses to start, the caller can try the broader package-targeted intent before giving up to the system page.

Duplicates are not a concern: the twelve candidates differ in action, component or package, and the app-details intent has an action none of them uses, so the appended fallback can never repeat an accepted vendor entry. The Huawei intent still carries no package-name extra and the pair intents still carry all three key spellings; nothing about how candidates are built changes.

The class header comment describes what the class offers, so I extend it to mention the ordered list and its purpose, and the new methods get doc comments in the same style as the others. The existing caller keeps calling getPermissionIntent and receives exactly what it receives today; moving it onto the list is a separate decision for that code.

A test should pin down, with a stubbed resolver, that getPermissionIntents always ends with an intent whose action is APPLICATION_DETAILS_SETTINGS and whose data is package:<name>, that with no accepted candidates it has exactly one element, that accepted entries keep getSettingsIntents order, that its first element matches getPermissionIntent's component or action in each scenario, and that both returned lists reject modification. It should also check that findSettingsIntent still stops querying the resolver after the first acceptance.

@@ -3,7 +3,9 @@
  * a fixed, ordered list of vendor security-center intents, each tagged with the app's package
  * name. findSettingsIntent returns the first one that IntentResolver reports as having an
  * unprotected activity, and getPermissionIntent falls back to the standard application details
- * screen when none matches.
+ * screen when none matches. getPermissionIntents returns every accepted screen in the same order,
+ * followed by the application details screen, so a caller whose launch of one entry fails can try
+ * the next.
  */
 package com.tencent.qqmusiccall.backend.framework.permission;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,19 @@
     private final Intent createComponentIntent(String packageName, String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Builds the standard application details screen for this app's package. Every device offers
+     * it, so it serves as the last resort after the vendor screens.
+     */
+    private final Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI has the form package:<name>, which the app-details settings action uses
+        // to pick the app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 
@@ -121,19 +137,44 @@
     }
 
     /**
+     * Builds all twelve intents and keeps every one hasUnprotectedActivity accepts, in the order
+     * findSettingsIntent tries them. Unlike findSettingsIntent it does not stop at the first
+     * acceptance, so the resolver is asked about every candidate. Returns an empty, read-only list
+     * if none is accepted.
+     */
+    public final List<Intent> findSettingsIntents(Context context) {
+        List<Intent> accepted = new ArrayList<>();
+        for (Intent candidate : this.getSettingsIntents(context)) {
+            if (IntentResolver.instance.hasUnprotectedActivity(context, candidate)) {
+                accepted.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /**
      * Never returns null, because the fallback always opens the system app-details page for this
      * package.
      */
     public final Intent getPermissionIntent(Context context) {
         Intent intent;
         if ((intent = this.findSettingsIntent(context)) == null) {
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The data URI has the form package:<name>, which the app-details settings action uses
-            // to pick the app.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = this.createAppDetailsIntent(context);
         }
 
         return intent;
     }
+
+    /**
+     * Returns every accepted vendor screen, in the order findSettingsIntent tries them, followed
+     * by the system app-details page for this package. The read-only list is never empty, and its
+     * first element is equal to the intent getPermissionIntent returns, so a caller whose launch of
+     * one entry fails can move on to the next.
+     */
+    public final List<Intent> getPermissionIntents(Context context) {
+        List<Intent> intents = new ArrayList<>(this.findSettingsIntents(context));
+        intents.add(this.createAppDetailsIntent(context));
+        return Collections.unmodifiableList(intents);
+    }
 }
